The dashboard menu can only save and restore the user's checked items. A user who has changed the selection has no way back to the built-in default set of instruments. The only route is clearing app data, because once anything is saved the defaults are never used again. Users want a "restore defaults" action on the menu screen. It should check exactly the default items, uncheck everything else, persist that choice and notify the dashboard. The screen should also be able to tell whether the current saved selection already equals the defaults, so it can disable that action.

The helper keeps the user's choice as a comma-separated list of menu positions under PREFERENCE_KEY. DEFAULT_INDEXES is built once in the static block as "0,4,8,9,10,12". loadSavedIndexes hands it to getString as the fallback, so it only matters while nothing has been stored. As soon as saveCheckedItems runs it writes whatever is checked, and that can be an empty string. From then on the defaults are unreachable through this class. Nothing public exposes them, and nothing writes them back.

restoreCheckedItems cannot help either. It only calls setChecked(true) for saved positions and leaves every other item in whatever state it already had. The comment inside its loop says exactly that. So even if the preference were cleared behind the helper's back, restoring onto a menu that still has extra items checked would keep those extras. A reset therefore has to drive every item's checked state explicitly, not just the ones that should end up on.

I want two public additions. resetCheckedItems(MenuBuilder) walks all items of the given menu and sets each one checked exactly when its position is a default position. It then stores DEFAULT_INDEXES.toString() under PREFERENCE_KEY and posts ShowItemChangeEvent(true), the same way saveCheckedItems does. It returns the menu, matching the shape of restoreCheckedItems, so the menu activity can call it in the same style it already uses for restore and save. isDefaultSelection() compares the saved string with the default string, so a screen can grey out the reset action when there is nothing to reset.

I considered having the reset check the default items and then just call saveCheckedItems(menuItems). That would reuse the persistence path, but it writes only positions that exist in the passed menu. If the menu ever had fewer than thirteen items, position 12 would be dropped and the stored value would differ from the fresh-install value. Writing DEFAULT_INDEXES directly makes a reset indistinguishable from never having saved at all. It also keeps isDefaultSelection a plain string comparison. I also considered clearing the key so that getString falls back to the default. But PrefsUtil is only used here through getString and put, and I don't want to rely on a removal call I haven't checked exists.

To decide per position whether it is a default, I add a private isDefaultPosition(int). It splits DEFAULT_INDEXES with the existing splitIndexes and compares each trimmed entry with the position. The default string is built in this file from literal integers, so parseInt cannot fail here, and I need no try/catch like the ones around saved data. Splitting on each call is cheap for a six-entry list. It also keeps the single source of truth as the StringBuilder rather than a second hard-coded array that could drift from the static block.

Here is an example. Say the user saved items 1 and 2, so the preference holds "1,2". The activity opens, calls getMenu and restoreCheckedItems, and items 1 and 2 become checked. Today there is no route back short of unchecking them and checking 0, 4, 8, 9, 10 and 12 by hand. With the new method, on a menu of at least thirteen items, items 0, 4, 8, 9, 10 and 12 end up checked and every other item, including 1 and 2, ends up unchecked. The preference then holds "0,4,8,9,10,12", and subscribers receive ShowItemChangeEvent(true). After that, isDefaultSelection() returns true. getSelectedItems on the fragments returns the beans at those positions, for those positions below items.size().

A second case is a user who unchecked everything. saveCheckedItems stored an empty string, and getSelectedItems returns an empty list. isDefaultSelection() returns false, because "" does not equal the default string. A reset stores the defaults again, so the dashboard stops being empty. On a first launch with nothing saved, loadSavedIndexes returns the default string and isDefaultSelection() is true, which is the right answer.

Edge cases: a null or empty menu makes resetCheckedItems do nothing and post nothing, mirroring the guards in saveCheckedItems and restoreCheckedItems. A null item from getItem is skipped the way saveCheckedItems skips it. Positions in the default list at or beyond the menu size have no item to check, but they are still stored, just as a fresh install would have them. The reading paths already skip positions past the size. isDefaultSelection compares strings, and that works because saveCheckedItems emits ascending positions with no spaces. A saved value equal to the default set in another form cannot arise from this class.

Comments need to follow. The class header should mention the reset and the comparison. The javadoc on DEFAULT_INDEXES says it is used only when no value has been saved, which becomes false, so I reword it to name the reset and the comparison too. The comment in restoreCheckedItems about other items keeping their state stays true. I add a pointer there to the reset for callers who need every item set. Nothing about getMenu, getSelectedItems, getItemBean or the stored format changes. Existing callers compile and behave as before, and the activity can opt into the new action.

A test should pin several things. After resetCheckedItems on an inflated menu where non-default items were checked, exactly the default positions are checked. The preference string equals "0,4,8,9,10,12", one ShowItemChangeEvent is posted, and isDefaultSelection() flips from false to true. A null or empty menu should leave the preference untouched and post nothing.

@@ -4,6 +4,8 @@
  * InstrumentItemBean, in menu order. getSelectedItems maps the saved positions onto that list, so
  * it returns an empty list until getMenu has run. saveCheckedItems writes the positions and posts
  * a ShowItemChangeEvent. restoreCheckedItems applies the saved positions back onto a menu.
+ * resetCheckedItems puts the default positions back, both on a menu and in preferences, and
+ * isDefaultSelection tells whether the saved positions equal the defaults.
  */
 package minerix.com.ebat.utils;
 
@@ -31,8 +33,8 @@
 
     private static final String PREFERENCE_KEY = InstrumentMenuHelper.class.getName() + ".PREFERENT_KEY_GAME_MENUS_INDEX";
     /**
-     * The static block fills this once with "0,4,8,9,10,12". It is used only when no value has
-     * been saved.
+     * The static block fills this once with "0,4,8,9,10,12". It is used when no value has been
+     * saved, when resetCheckedItems stores the defaults again, and by isDefaultSelection.
      */
     private static final StringBuilder DEFAULT_INDEXES = new StringBuilder();
 
@@ -183,7 +185,7 @@
                         if (null != index && !"".equals(index.trim())) {
                             int position = Integer.parseInt(index);
                             // Only saved positions are set to checked; the other items keep
-                            // whatever state they already had.
+                            // whatever state they already had. resetCheckedItems sets every item.
                             if (position < menuItems.size())
                                 menuItems.getItem(position).setChecked(true);
                         }
@@ -195,6 +197,38 @@
         return menuItems;
     }
 
+    /**
+     * 恢复默认勾选的项
+     *
+     * @param menuItems 菜单实例
+     * @return 返回 <tt>MenuItem</tt> 加载实例
+     */
+    public MenuBuilder resetCheckedItems(MenuBuilder menuItems) {
+        if (null != menuItems && 0 < menuItems.size()) {
+            for (int i = 0; i < menuItems.size(); i++) {
+                MenuItem item = menuItems.getItem(i);
+                if (null != item) {
+                    // Every item is set, so a non-default item that was checked becomes
+                    // unchecked.
+                    item.setChecked(isDefaultPosition(i));
+                }
+            }
+            // The default string is stored as is, so the saved value matches a fresh install.
+            PrefsUtil.getStore().put(PREFERENCE_KEY, DEFAULT_INDEXES.toString(), true);
+            // Subscribers are told that the shown items changed.
+            EventBus.getDefault().post(new ShowItemChangeEvent(true));
+        }
+        return menuItems;
+    }
+
+    /**
+     * 当前保存的项是否为默认项
+     */
+    public boolean isDefaultSelection() {
+        // True when nothing has been saved yet, because the default is then returned.
+        return DEFAULT_INDEXES.toString().equals(loadSavedIndexes());
+    }
+
     private String[] splitIndexes(String indexes) {
         String[] array = null;
         if (null != indexes) {
@@ -202,6 +236,21 @@
             array = indexes.split(",");
         }
         return array;
+    }
+
+    private boolean isDefaultPosition(int position) {
+        String[] array = splitIndexes(DEFAULT_INDEXES.toString());
+        if (null != array) {
+            for (int i = 0; i < array.length; i++) {
+                String index = array[i];
+                // The default string is built in this class, so every entry is a number.
+                if (null != index && !"".equals(index.trim())
+                        && position == Integer.parseInt(index.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public InstrumentItemBean getItemBean(int position) {
